When the sync special course list fails to load, showListData receives a null bean and shows the same empty view as for a catalog that really has no entries. A failed pull-to-refresh therefore also hides a list the user was already reading.

A failed load should look like a failure. With nothing loaded yet, the screen should say so and let the user tap to try again. With a list already loaded, it should stay visible, with a short message giving the time it was loaded. A catalog that is truly empty should still show the empty view, and old entries should not linger behind it.

The root of the problem is one condition in showListData. It tests null == bean and ListU.isEmpty(bean.catalog) together, and both lead to ervList?.showEmpty(). A null bean carries no catalog at all, so it most likely means that the request did not succeed. An empty catalog is a valid answer that says there is nothing to list. The user needs different things in these two cases, but the screen shows the same thing.

The harm is greatest on a refresh. Suppose the adapter holds 12 entries and the user swipes down while the connection is bad. showListData(null) stops the spinner and calls showEmpty(), so the 12 entries disappear behind a view that claims there is no content. The adapter still holds all of them, because that branch never touches it. The data is available, and the screen hides it for no good reason.

The same branch has a second awkward effect when the catalog really is empty. The old items stay in tutorSyncAdapter behind the empty view. The adapter is a lazy property of the fragment, so it can outlive a single view. If ktInitView runs again on the same fragment, setAdapterWithProgress receives an adapter that still holds entries the server no longer offers. Once failure and emptiness are separate cases, the empty case should clear the adapter.

I want showListData to choose between three outcomes: failed, empty and filled. A when with null == bean first, the emptiness check second and the catalog last expresses this directly. Kotlin also smart-casts bean to a non-null type after the first condition, so the other two branches need no extra checks. The check on isActivityAlive() and the line that stops the spinner stay ahead of the choice, so every outcome ends the refresh as it does today.

The failure case needs to know whether a catalog is already loaded. I could ask the adapter for its item count, but that count may include headers or footers, and it says nothing about how old the data is. I prefer a nullable Date called catalogLoadedAt, which is set when a catalog goes into the adapter and reset to null when the adapter is cleared. Null then means that nothing is loaded, and any other value also provides the time for the message. One field answers both questions, so there is no separate flag that could drift out of step.

That field has to live as long as the adapter, so it belongs on the fragment and must not be reset when the view goes away. If the view is built again on the same fragment, the adapter still has its entries and catalogLoadedAt still says when they arrived. A load that fails at that point keeps the list, just as a failed swipe does. A new fragment instance starts with an empty adapter and a null time, which also agree.

For a failure with nothing loaded, EasyRecyclerView already has an error state next to the empty and progress states, so showError() is the natural call. It needs a view to display, and the layout of this screen may or may not define one. I therefore build a small centred TextView in code and hand it to setErrorView before the adapter is attached. That makes the tap to retry certain whatever the layout says, and it needs no new resource file. If the layout does define an error view, mine replaces it, which is worth a quick check.

Tapping that view should start the same load as the first one, so it calls initData(). Before that it calls showProgress(), which takes the error view off the screen and gives the tap an immediate response. It also prevents a second tap on the same text while the request is still running. Setting isRefreshing on srlRefresh would be an alternative, but it would leave the failure text visible and clickable during the retry.

For a failure with a list already loaded, I keep the list and report the problem in a Toast. Replacing the list with the error view would bring the original complaint back in a different form. The message includes the time from catalogLoadedAt, because a list that stays after a failed refresh may be out of date. The pattern MM-dd HH:mm includes the day, since an app can stay open overnight and a bare hour would then mislead. I also call showRecycler() in this branch, so the list is definitely the visible state.

Take a null bean after a catalog of 12 entries loaded on 5 March at 09:30. The present code shows the empty view. The new code leaves the 12 entries on screen and shows a message containing 03-05 09:30. Now take a null bean as the very first answer. The present code shows the same empty view again, while the new code shows the failure text, and a tap on it sends the request once more. With a catalog of 12 entries and a working request, the adapter is cleared, filled and notified exactly as before.

Late answers need some care. The activity can still be alive when the view of this fragment has already been destroyed, and ervList then reads as null. Today the null-safe call simply does nothing in that situation. A Toast does not depend on the fragment view, so without a check it would appear over some other screen. The failure branch therefore returns as soon as ervList is null. The other two branches keep updating the adapter, which is safe without a view and keeps the adapter in line with catalogLoadedAt.

Two requests can overlap, for example when the user swipes during the first load. If the failure arrives first and the success second, the catalog replaces the error view. If the success arrives first, the later failure finds catalogLoadedAt set and leaves the list alone. Both orders end with the entries on screen. In the present code the second order ends on the empty view, so the separation improves this case as well.

Nothing changes for callers. MainGuideSpecialCourseFragment creates the fragment through newInstance(), and the adapter factory and SyncSpecialCourseLazy only take the fragment as a parameter. initData() and showListData keep their signatures, and the presenter is asked for the same SYNC_SPECIAL_COURSE catalog. What I still have to confirm is that the presenter passes null only when a load fails. If it also used null for a valid answer without content, the user would be offered a needless retry.

A test should pin down the sequence of answers more than any single one. Null first must give the error state, and a tap on it must lead to exactly one more load. A filled catalog followed by null must leave the adapter contents untouched and the list visible. A filled catalog followed by an empty one must leave the adapter empty with the empty view on screen, and a null after that must give the error state, because nothing is loaded any more. Every one of these answers must also leave srlRefresh not refreshing.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of sync special course catalogs. ktInitView sets up the list with a
  * transparent spacer divider and the adapter, then asks the presenter to load the
  * "SYNC_SPECIAL_COURSE" catalog. The presenter answers through showListData, which stops the
- * refresh spinner and either shows the empty state or replaces the adapter's items. A swipe to
- * refresh repeats the same load. A private helper turns a course bean into JSON arguments and
+ * refresh spinner and then handles one of three outcomes: a filled catalog replaces the adapter's
+ * items, an empty catalog shows the empty state, and a null bean counts as a failed load. A failed
+ * load keeps a list that is already there, and otherwise shows an error view that can be tapped to
+ * try again. A swipe to refresh repeats the same load. A private helper turns a course bean into
+ * JSON arguments and
  * opens the course detail activity.
  */
 package com.alvodex.stu.ui.fragment
@@ -14,6 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import cn.selvonia.commons.tools.DensityU
 import cn.selvonia.commons.tools.GsonU
 import cn.selvonia.commons.tools.ListU
@@ -32,9 +39,14 @@
 import app.util.CourseHelper
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import kotlinx.android.synthetic.main.frg_main_foreign_sync_course.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 同步专辑
+ *
+ * 加载失败与暂无数据分开展示：失败时保留已有列表，没有列表时可点击重试
  */
 class SyncSpecialCourseFragment : BaseKtFragment(), SyncSpecialContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -50,7 +62,15 @@
     // Set in ktInitView and then handed to ervList.
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    // When the catalog in tutorSyncAdapter was loaded, or null while the adapter holds no catalog.
+    // It lives as long as the adapter, so the two still agree after the view is created again.
+    private var catalogLoadedAt: Date? = null
+
     companion object {
+        // The day is included because a kept list can be older than today.
+        private const val LOAD_TIME_PATTERN = "MM-dd HH:mm"
+        private const val LOAD_ERROR_TEXT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance() = SyncSpecialCourseFragment()
     }
@@ -81,6 +101,8 @@
         ervList.addItemDecoration(dividerDecoration)
         layoutManager = LinearLayoutManager(context)
         ervList.setLayoutManager(layoutManager)
+        // The error view is set before the first load, so that it is ready if that load fails.
+        ervList.setErrorView(createLoadErrorView())
         ervList.setAdapterWithProgress(tutorSyncAdapter)
         // The load starts only after the adapter is attached, because showListData writes into
         // that adapter.
@@ -89,6 +111,32 @@
 
     fun initData() {
         presenter.loadSpecialCourse("SYNC_SPECIAL_COURSE")
+    }
+
+    /**
+     * 加载失败视图，点击重试
+     */
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(context)
+        // The view fills the whole list area, so a tap anywhere in it starts the retry.
+        errorView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.setOnClickListener { retryLoad() }
+        return errorView
+    }
+
+    /**
+     * 失败后重新加载
+     */
+    private fun retryLoad() {
+        // The progress state replaces the error view, so it cannot be tapped again while the
+        // request is running.
+        ervList?.showProgress()
+        initData()
     }
 
     override fun setView(): Int {
@@ -104,17 +152,52 @@
         // isActivityAlive() is false; srlRefresh and ervList are also read with ?. for the same reason.
         if (!isActivityAlive()) return
         srlRefresh?.isRefreshing = false
-        // A null bean and an empty catalog both show the empty view, and in that branch the
-        // adapter's old items are left in place.
-        if (null == bean || ListU.isEmpty(bean.catalog)) {
-            //加载无数据
-            ervList?.showEmpty()
-        } else {
-            //清空,在添加，在刷新
-            tutorSyncAdapter.clear()
-            tutorSyncAdapter.addAll(bean.catalog)
-            tutorSyncAdapter.notifyDataSetChanged()
+        // A null bean means that the load failed, while an empty catalog is a valid answer.
+        when {
+            null == bean -> showLoadFailed()
+            ListU.isEmpty(bean.catalog) -> showNoCatalog()
+            else -> showCatalog(bean)
         }
+    }
+
+    /**
+     * 展示加载到的专辑
+     */
+    private fun showCatalog(bean: SpecialCourseGradeBean) {
+        //清空,在添加，在刷新
+        tutorSyncAdapter.clear()
+        tutorSyncAdapter.addAll(bean.catalog)
+        tutorSyncAdapter.notifyDataSetChanged()
+        catalogLoadedAt = Date()
+    }
+
+    /**
+     * 加载无数据
+     */
+    private fun showNoCatalog() {
+        // The old items are dropped too, so they cannot come back when the view is created again.
+        tutorSyncAdapter.clear()
+        tutorSyncAdapter.notifyDataSetChanged()
+        catalogLoadedAt = null
+        ervList?.showEmpty()
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailed() {
+        // The activity can outlive this fragment's view, and a toast would then appear over
+        // another screen.
+        val list = ervList ?: return
+        val loadedAt = catalogLoadedAt
+        if (null == loadedAt) {
+            list.showError()
+            return
+        }
+        //保留已有列表，提示其加载时间
+        list.showRecycler()
+        val time = SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(loadedAt)
+        Toast.makeText(activity, "刷新失败，当前显示的是 $time 加载的专辑", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -159,7 +242,7 @@
 
     override fun onRefresh() {
         // Sends the same request again, and showListData turns the spinner off when the result
-        // arrives.
+        // arrives. A list that is already loaded stays on screen if this request fails.
         initData()
     }
 }
